The scroll views, grid views and list views on the gallery screen are each set up by the same four statements, with only the numbers and the colour differing. The sequence is written out eight times, so the order of steps has to be kept in line by hand, and a mistyped variable name in one copy would quietly restyle the wrong widget. Setup for these eight widgets should be expressed once, so that each one states only its own values. The screen must look and behave exactly as it does now, and the public fields must stay as they are.

Each scroll, grid and list view here goes through the same routine after it is created: setLayoutParams with a LinearLayout.LayoutParams, setPadding with four pixel values, mLayout.addView, then setBackgroundColor with a parsed colour. There are two ScrollViews, four GridViews and two ListViews, so the routine is spelled out eight times. Only six integers, a colour string and the widget's name change from one copy to the next.

The cost is less the length than the repeated name. The widget's name stands in all four statements, and nothing ties them together. If someone copies the gridView1 lines to make a new block and forgets to rename one, the code still compiles, because both names are fields of the same type. The result is a grid that is sized but never coloured, or another grid whose padding is silently overwritten. Passing the widget once to a single routine removes that kind of slip.

I put the four steps into a private method, addScrollingChild, which takes the parent, the child, its size, its padding and its colour. I pass the parent in because mLayout is a local variable of onCreate. Turning it into a field just to shorten a call would give the activity more state than this job needs.

The child parameter is a ViewGroup. ScrollView, GridView and ListView all extend it, the type is already used in this code for its layout constants, and setPadding and setBackgroundColor are available on it. A plain View would also work and would admit more kinds of widget, but the method is named and documented for the scrolling ones, so the narrower type fits. If the same treatment is later wanted for the other children, widening the parameter and the name is a small step.

I keep creation and field assignment in onCreate. A method that also built the widget would need a factory or a class token, or one variant per type, and the result would still have to be stored in a public field. Leaving a line such as gridView3 = new GridView(this) where it is keeps each field's type obvious. It also lets the comments about scrollView1 having no content and gridView3 having no adapter stay next to the widgets they describe.

The alternative I weigh most seriously is a table of values walked by a loop. That separates the numbers from the named fields and from those comments, and it needs some mapping back from a row to a field. A direct call per widget is easier to read. Its drawback is a run of six integers, so I break each call after the size: width and height end the first line, and the padding and colour sit on the second. The padding keeps the left, top, right, bottom order of setPadding, and the method's comment says so.

The order of steps has to survive. The colour is passed as a string and parsed inside the method as the last step, so Color.parseColor still runs after the child has been attached, as it does today. Parsing at the call site would move a failure on a malformed string ahead of the sizing and attaching. That hardly matters for these valid literals, but there is no reason to shift it. Each call also stands exactly where the old statements stood, so the stacking order in the vertical parent does not move.

Take listView1. Today it gets 1855 by 37 pixels, with padding 189, 43, 90 and 163, and the colour #86c40c. The vertical padding adds up to 206, far more than the 37 pixels of height, so there is no content height at all, while 1576 pixels remain across. With the new call the same six numbers reach the same two setters and the outcome is identical. That odd geometry is tempting to tidy, but it is what the screen shows now, so I carry it over untouched.

gridView2 is the ordinary case: 1165 by 370 pixels with padding 30, 91, 72 and 36, which leaves 1063 by 243 pixels inside, coloured #23489a. It comes out the same under both forms. The realistic risk in this work is a transposed number, since every size and padding argument is an int and the compiler cannot object. I therefore copy the values in their existing order and check each call against the statements it replaces.

A useful test would create the activity and, for each of the eight fields, assert the width and height in its layout params, the four padding values, the background colour and its index within the parent. listView1 and scrollView1 are good cases to include, because their padding exceeds their size in one direction and a swapped pair would show up clearly. The index check matters as much as the rest, since it would catch a call that attaches a child out of turn.

@@ -221,24 +221,18 @@
 		// No view is ever added to scrollView1, so it scrolls nothing. It only fills a 217 by 588
 		// px coloured slot starting at y = 817.
 		scrollView1 = new ScrollView(this);
-		scrollView1.setLayoutParams(new LinearLayout.LayoutParams(217, 588));
-		scrollView1.setPadding(126, 60, 152, 22);
-		mLayout.addView(scrollView1);
-		scrollView1.setBackgroundColor(Color.parseColor("#ca27ea"));
+		addScrollingChild(mLayout, scrollView1, 217, 588,
+				126, 60, 152, 22, "#ca27ea");
 
 		gridView3 = new GridView(this);
 		// No adapter is set, so the grid shows no cells. Its content area is 1899 - 82 - 198 =
 		// 1619 px wide and 1703 - 27 - 137 = 1539 px tall, starting at y = 1405.
-		gridView3.setLayoutParams(new LinearLayout.LayoutParams(1899, 1703));
-		gridView3.setPadding(82, 27, 198, 137);
-		mLayout.addView(gridView3);
-		gridView3.setBackgroundColor(Color.parseColor("#6f5bf6"));
+		addScrollingChild(mLayout, gridView3, 1899, 1703,
+				82, 27, 198, 137, "#6f5bf6");
 
 		scrollView2 = new ScrollView(this);
-		scrollView2.setLayoutParams(new LinearLayout.LayoutParams(1953, 233));
-		scrollView2.setPadding(16, 157, 91, 72);
-		mLayout.addView(scrollView2);
-		scrollView2.setBackgroundColor(Color.parseColor("#078746"));
+		addScrollingChild(mLayout, scrollView2, 1953, 233,
+				16, 157, 91, 72, "#078746");
 
 		viewFlipper5 = new ViewFlipper(this);
 		// viewFlipper5 gets no children and startFlipping is never called, so nothing flips or
@@ -271,10 +265,8 @@
 		radioButton6.setBackgroundColor(Color.parseColor("#d7d8b8"));
 
 		gridView4 = new GridView(this);
-		gridView4.setLayoutParams(new LinearLayout.LayoutParams(495, 1616));
-		gridView4.setPadding(46, 46, 175, 168);
-		mLayout.addView(gridView4);
-		gridView4.setBackgroundColor(Color.parseColor("#c78220"));
+		addScrollingChild(mLayout, gridView4, 495, 1616,
+				46, 46, 175, 168, "#c78220");
 
 		frameLayout3 = new FrameLayout(this);
 		frameLayout3.setLayoutParams(new LinearLayout.LayoutParams(1639, 1785));
@@ -381,10 +373,8 @@
 		progressBar4.setBackgroundColor(Color.parseColor("#c8769d"));
 
 		listView2 = new ListView(this);
-		listView2.setLayoutParams(new LinearLayout.LayoutParams(1421, 1764));
-		listView2.setPadding(53, 36, 173, 25);
-		mLayout.addView(listView2);
-		listView2.setBackgroundColor(Color.parseColor("#8c7213"));
+		addScrollingChild(mLayout, listView2, 1421, 1764,
+				53, 36, 173, 25, "#8c7213");
 
 		timePicker2 = new TimePicker(this);
 		// timePicker2 fits its own internal layout into 990 - 125 - 31 = 834 px by 1374 - 65 - 90
@@ -633,16 +623,12 @@
 		radioButton3.setBackgroundColor(Color.parseColor("#ebd27d"));
 
 		gridView1 = new GridView(this);
-		gridView1.setLayoutParams(new LinearLayout.LayoutParams(907, 1970));
-		gridView1.setPadding(31, 198, 187, 158);
-		mLayout.addView(gridView1);
-		gridView1.setBackgroundColor(Color.parseColor("#d9ee7b"));
+		addScrollingChild(mLayout, gridView1, 907, 1970,
+				31, 198, 187, 158, "#d9ee7b");
 
 		listView1 = new ListView(this);
-		listView1.setLayoutParams(new LinearLayout.LayoutParams(1855, 37));
-		listView1.setPadding(189, 43, 90, 163);
-		mLayout.addView(listView1);
-		listView1.setBackgroundColor(Color.parseColor("#86c40c"));
+		addScrollingChild(mLayout, listView1, 1855, 37,
+				189, 43, 90, 163, "#86c40c");
 
 		progressBar1 = new ProgressBar(this);
 		progressBar1.setLayoutParams(new LinearLayout.LayoutParams(366, 816));
@@ -651,10 +637,8 @@
 		progressBar1.setBackgroundColor(Color.parseColor("#95b95c"));
 
 		gridView2 = new GridView(this);
-		gridView2.setLayoutParams(new LinearLayout.LayoutParams(1165, 370));
-		gridView2.setPadding(30, 91, 72, 36);
-		mLayout.addView(gridView2);
-		gridView2.setBackgroundColor(Color.parseColor("#23489a"));
+		addScrollingChild(mLayout, gridView2, 1165, 370,
+				30, 91, 72, 36, "#23489a");
 
 		seekBar1 = new SeekBar(this);
 		// seekBar1's track spans 1534 - 2 - 168 = 1364 px, so a touch 682 px past its left padding
@@ -696,4 +680,18 @@
 
 	}
 
+	/**
+	 * Sizes, pads, attaches and colours one of the scroll, grid or list views, in that order. All
+	 * sizes are raw pixels, and the four padding values go left, top, right, bottom as in
+	 * setPadding. The child is appended below whatever parent already holds, so the order of the
+	 * calls decides where it sits. The colour is a "#RRGGBB" string.
+	 */
+	private void addScrollingChild(LinearLayout parent, ViewGroup child, int width, int height,
+			int left, int top, int right, int bottom, String colour) {
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		child.setPadding(left, top, right, bottom);
+		parent.addView(child);
+		child.setBackgroundColor(Color.parseColor(colour));
+	}
+
 }
